The enum lookup under /common answers some names wrongly. If the requested name belongs to a class in the enums package that is not an enum, the caller gets a success result with null data, which looks like a real answer. Such a class can also hide an enum with the same simple name. These names should be refused with the same "找不到名为…的枚举" error an unknown name gets, and an enum should never be hidden. Where several enums share a simple name, the same one should always be returned: top-level before nested, then first by full class name.

The lookup in loadEnum rests entirely on ENUM_CLASS_MAP, which takes everything ClassUtil.scanPackage returns for the enums package and keys it by Class::getSimpleName. Nothing there asks whether a class is an enum, and the comment above the field admits as much. The assertion in loadEnum only checks that the map had an entry, so it treats "there is a class of this name" as if it meant "there is an enum of this name".

The difference shows in the last line of the handler. Class.getEnumConstants returns null for any class that is not an enum, and that null goes straight into RestResultDTO.newSuccess. Suppose the package holds a helper class called EnumHelper next to ExampleEnum. Today loadEnum("EnumHelper") finds the class, passes Assert.notNull and returns success with null data. A front end that fills a dropdown from the result then either breaks on the null or shows an empty list, with no hint that the name was wrong.

There is a second consequence of the same cause. The map holds one class per simple name, so when two scanned classes share one, only one of them can be found. If one is an enum and the other is, say, a nested plain class called Status, the plain class may be the one that stays, and a perfectly valid enum name then yields null data. Whether the package has such a pair today still has to be checked, but the code does nothing to prevent it.

I could repair this in loadEnum alone by asserting enumClass.isEnum() after the map access. That would turn the null answer into an error, but it would not help the hidden enum: the lookup would still reach the plain class and now refuse a name that ought to work. The fault lies in what the map contains, so I want to filter while it is being built. Once only enums get in, the existing assertion and its message already do the right thing for every other name, and the handler needs no new branch.

Filtering leaves one kind of collision, two enums with the same simple name, for instance a top-level Status and one nested in another class. Which of them answers today depends on the order in which the scan hands the classes over. That is probably the iteration order of a hash set, and Class objects hash by identity, so it may differ from one start of the application to the next. Since I am building the map by hand anyway, I sort the enums first, top-level before member classes and then by full name, and keep the first entry for each simple name with putIfAbsent.

I considered failing at class load on such a duplicate instead. That would be louder, but an exception in a static initializer would stop the whole controller from loading, and with it endpoints that have nothing to do with enums. A fixed preference is milder: no name that resolves to an enum today stops resolving, and the only possible difference is which of two same-named enums comes back, something callers could not rely on before.

Enum constants with their own bodies deserve a thought. The compiler gives each of them an anonymous class, whose simple name is the empty string and for which isEnum returns false. If the scan returns those classes, which I still have to check, an empty enumClassName currently hits one of them and gets success with null. With the isEnum filter they never enter the map, so the empty name is refused like any other unknown one, while the declaring enum itself is still found under its own name.

For valid names nothing changes. loadEnum("ExampleEnum") returns the constants of that enum before and after, provided it exists and its name is unique among the scanned classes. loadEnum("EnumHelper") moves from success with null to an IllegalArgumentException reading "找不到名为EnumHelper的枚举". A caller who treated null data as "no such enum" will notice that, but it is exactly the answer an unknown name already gets.

The map is still built once at class load and still scans the same package, so there is no extra cost per request. I put the building into a small static method right beside the field that takes the scanned classes as its argument, which keeps the rule and its only user together. The CollUtil import goes because the map no longer uses it, and the comments that describe non-enum entries and the null result have to be corrected, since they would otherwise be false.

A test can call loadEnum directly on a controller instance, because the handler touches no injected service. It should pin down that a known enum returns its constants in declaration order, and that a plain class placed in the scanned package is refused with the message carrying its name. It should also check that a plain nested class sharing an enum's simple name does not displace the enum, and that a top-level enum wins over a nested one of the same name.

@@ -2,14 +2,14 @@
  * Groups shared endpoints under /common: the department-user tree, enum constant lookup, download
  * of import error files, and access to export logs. The export-log endpoints cover download with
  * optional cleanup, fetch by id, and a paged search filtered by the caller's identity. Enum
- * lookups are served from a name-to-class map built once, when the class loads. Work is delegated
+ * lookups are served from a map of simple names to enum classes, built once when the class loads;
+ * other classes in the scanned package are not part of it. Work is delegated
  * to CommonService, ExportLogService or ExcelReader. Unlike the record controllers, the tenant and
  * user headers are required here, so Spring rejects a request that lacks them before the handler
  * runs.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ClassUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -32,6 +32,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,35 @@
     private ExportLogService exportLogService;
 
     /**
-     * Built once at class load by scanning every class in the enums package and keying it by
-     * simple name, for example "ExampleEnum". Because the scan is not limited to enums, non-enum
-     * classes in that package also get entries.
+     * Built once at class load by scanning the enums package and keying every enum found there by
+     * simple name, for example "ExampleEnum". Other classes in that package get no entry.
      */
-    private static final Map<String, Class<?>> ENUM_CLASS_MAP = CollUtil
-            .toMap(ClassUtil.scanPackage("com.valdanix.zhsw.chengfa.enums.basic"), Maps.newHashMap(), Class::getSimpleName);
+    private static final Map<String, Class<?>> ENUM_CLASS_MAP =
+            buildEnumClassMap(ClassUtil.scanPackage("com.valdanix.zhsw.chengfa.enums.basic"));
+
+    /**
+     * Keys the enums among the scanned classes by simple name. When several enums share a simple
+     * name, a top-level enum wins over a nested one, and after that the first by full name wins,
+     * so the result does not depend on the order of the scan.
+     */
+    private static Map<String, Class<?>> buildEnumClassMap(Iterable<Class<?>> scannedClasses) {
+        List<Class<?>> enumClasses = new ArrayList<>();
+        for (Class<?> scannedClass : scannedClasses) {
+            // isEnum is also false for the anonymous class behind an enum constant with its own
+            // body, so only the declaring enum is kept.
+            if (scannedClass.isEnum()) {
+                enumClasses.add(scannedClass);
+            }
+        }
+        // false sorts before true, which puts top-level enums ahead of nested ones.
+        enumClasses.sort(Comparator.comparing((Class<?> enumClass) -> enumClass.isMemberClass())
+                .thenComparing(Class::getName));
+        Map<String, Class<?>> enumClassMap = Maps.newHashMap();
+        for (Class<?> enumClass : enumClasses) {
+            enumClassMap.putIfAbsent(enumClass.getSimpleName(), enumClass);
+        }
+        return enumClassMap;
+    }
 
     @Operation(summary = "获取组织用户树")
     @RequestMapping(value = "getDeptUserTree",method = {RequestMethod.GET,RequestMethod.POST})
@@ -109,12 +134,11 @@
     @RequestMapping(value = "loadEnum", method = {RequestMethod.GET,RequestMethod.POST})
     public RestResultDTO<Object[]> loadEnum(@Parameter(description = "枚举类名", examples = {@ExampleObject(name = "样例枚举", value = "ExampleEnum")})
                                                 @RequestParam String enumClassName) {
-        // An unknown name yields null, and the assertion turns that into an
-        // IllegalArgumentException carrying the name.
+        // An unknown name, or the name of a class that is not an enum, yields null, and the
+        // assertion turns that into an IllegalArgumentException carrying the name.
         Class<?> enumClass = ENUM_CLASS_MAP.get(enumClassName);
         Assert.notNull(enumClass, "找不到名为" + enumClassName + "的枚举");
-        // getEnumConstants returns null for a class that is not an enum, so such a name gives a
-        // success result with null data.
+        // The map holds enums only, so getEnumConstants never returns null here.
         return RestResultDTO.newSuccess(enumClass.getEnumConstants());
     }
 
